The splash screen can hang or misbehave while it refreshes the control panel. If the panel download or any SoundCloud id check never answers, or cannot even be sent, the splash stays up forever. An answer that arrives after the screen has been left can still save data and start another screen. The id list is split on bare commas, so "a, b" tests " b" with a leading space, and an empty or missing list is not handled. The splash should hand off exactly once and within a bounded time, falling back to the stored control panel when the online work does not finish. The id list should ignore spaces and empty entries.

The activity has two ways to leave the splash. When no update is needed or the device is offline, it either plays the opened file right away for a VIEW intent or schedules a `TimerTask` that starts MainActivity after `SPLASH_SCREEN_DELAY`. When an update is due, it sends `ControlPanelDownloader.execute(...)` and waits for `processControlPanelFinish`. That callback may in turn send a `CheckSoundCloudIdDownloader` request and wait for `processSoundCloudOk` or `processSoundCloudNotCorrect`, which chain further checks until one id passes or the list runs out.

The online path has no upper bound. Every step waits for a callback, and nothing happens if that callback never comes. If `execute` throws, the `catch` only prints the stack trace, so the splash stays up with nothing pending. That applies to the control panel request and to both places that send an id check. A stalled server or an unreachable test URL leaves the user on a splash that never leaves, even though a usable stored control panel is right there.

The hand-off code is also repeated. The "VIEW means `playLocalFile`, otherwise start MainActivity and `finish`" block appears in `processControlPanelFinish`, `processSoundCloudOk` and `processSoundCloudNotCorrect`. The offline branch and the timer task have their own variants. Because of that repetition nothing guarantees that the splash leaves only once. Once any form of time limit exists, two paths can race: the limit fires while a check answer is on its way. Even today, `onDestroy` cancels only the offline `timer`. A control panel or id answer that lands after the user backs out still runs `updateControlPanel` and calls `startActivity`.

I want one place that decides the next screen, and I want it to act only the first time it is called. A small synchronized check-and-set on a `leaving` flag does that, and it has to be thread-safe. The offline timer already calls into the activity from the `Timer` background thread, and a time-limit timer will do the same, while the downloader callbacks probably arrive on the UI thread. The winner of the check-and-set cancels the time limit and then does what the repeated blocks did before: `playLocalFile()` for a VIEW intent, MainActivity otherwise, followed by `finish()`. Every other caller returns without effect. `onDestroy` marks the splash as leaving as well, so anything that shows up later is dropped.

The three downloader callbacks each begin by checking that flag and returning when it is set. I prefer that to cancelling the downloaders. Ignoring a late answer is enough to stop it from saving a half-checked panel or starting a screen, and it does not depend on how the downloaders behave when cancelled. The `Timer` field itself stays, and `onDestroy` still cancels it, so the comment about ending the timer's thread remains true.

For the time limit I use a second `Timer`, started in `onCreate` just before the control panel request is sent. It covers the panel download and all id checks together. After `ONLINE_CHECK_TIMEOUT`, set to 15000 ms, its task calls the same hand-off method. No panel has been saved at that point, so the app runs on the stored control panel. I considered posting to a main-thread handler instead. The file already uses `Timer` for the offline delay and already starts activities from the timer thread. Keeping one mechanism means the offline path and its timing stay exactly as they are, which the launch tests that build the splash with a launcher or VIEW intent and follow the next activity probably depend on. The field that holds the time-limit timer is `volatile`, because it is written on the UI thread and may be cancelled from the timer's own thread. Cancelling a `Timer` from inside its own task is allowed.

When sending a request throws, whether the panel download or an id check, the `catch` now calls the hand-off as well, so the splash moves on at once on the stored panel instead of waiting out the limit. For an id check I considered treating the failure like a wrong id and trying the next one. The "limit" toast would then be misleading, and a request that cannot even be sent is not a verdict on the id. Moving on without saving matches what the time limit does.

To keep the id checks in one place, sending the check for `arraySoundCloudIds[indexSoundCloud]` becomes a helper. `processControlPanelFinish` uses it for the first id and `processSoundCloudNotCorrect` for each following one. The helper still builds a fresh `CheckSoundCloudIdDownloader` every time, since an AsyncTask can run only once, and it keeps the URL as the test prefix with the candidate id appended. `indexSoundCloud` still only moves forward.

The id list itself is split with a bare `split(",")`. For "a, b" the second candidate is " b", so the request URL ends in a space, and if "b" passes, " b" with its space is what gets stored. A trailing comma produces no extra entry, but "a,,b" yields an empty candidate, and an empty list string yields one empty candidate that is sent as the bare prefix. A missing list makes `getSoundCloudId().split` throw. I parse the list by splitting on commas, trimming each part and dropping empty parts, and I treat a missing list as empty. If nothing usable remains, there is nothing to test. The panel is saved as it came and the splash moves on, with no request and no toast.

Two examples. With a list of "a, b" where "a" fails and "b" passes: today the second request goes to prefix plus " b" and " b" is stored. With the new parsing the request goes to prefix plus "b" and "b" is stored. With the panel server accepting the connection but never answering: today the splash stays forever. Now, after 15 seconds, MainActivity starts for a launcher intent, or PlayFileActivity for a VIEW intent, with the stored control panel, and a panel answer arriving at second 20 is ignored.

Some behaviour stays as it is. When `useGoear()` is true or the panel cannot be parsed, the parsed panel is saved and the next screen starts, as before. When every id fails, the toast still appears and the first id is kept. That first id is now the first usable, trimmed one. The offline VIEW path still plays the file at once, and the offline launcher path still waits `SPLASH_SCREEN_DELAY`. A race is still possible: the time limit fires while a check answer is between its flag check and its save. The panel then gets saved, but the hand-off happens once because the second caller loses the check-and-set, which is harmless.

The class comment needs to mention the time limit and the single hand-off. The `processControlPanelFinish` comment should cover the empty-list case and the ignored late answer. The timer task's comment should say that it triggers the next screen rather than calling `startActivity` and `finish` itself.

A test should pin down a few things. Feeding `processControlPanelFinish` a SoundCloud panel whose list is "a, b" should send the first check for "a". A failed check should lead to a request for "b" without a space. After the splash has handed off, a further `processSoundCloudOk` call should start no second activity. A panel with an empty id list should be saved and lead straight to the next screen. The time limit itself is best checked by driving the hand-off method from two threads and asserting that one activity starts.

@@ -19,12 +19,16 @@
 import com.bellalia.musicamp3wo.util.ControlPanelManager;
 import com.bellalia.musicamp3wo.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Entry screen. It either refreshes the control panel and tests SoundCloud ids one at a time, or
- * waits a fixed delay. Then it hands off to MainActivity or PlayFileActivity.
+ * waits a fixed delay. Then it hands off to MainActivity or PlayFileActivity, exactly once.
+ * The online work is bounded by ONLINE_CHECK_TIMEOUT; when it runs out, or a request cannot be
+ * sent, the stored control panel is used as it is.
  */
 public class SplashActivity extends Activity implements DownloaderCallback, CheckSoundCloudCallback {
 
@@ -32,6 +36,12 @@
      * Milliseconds the splash stays up when no control panel download runs (3000 = 3 s).
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the control panel download and the
+     * SoundCloud checks together (15000 = 15 s). When it runs out, the stored control panel is used.
+     */
+    private static final long ONLINE_CHECK_TIMEOUT = 15000;
 
     private ControlPanelJson controlPanelJson;
     private TextView tvTitle;
@@ -42,6 +52,15 @@
     private int indexSoundCloud=0;
     private CheckSoundCloudIdDownloader checkSoundCloudIdDownloader;
     private Timer timer;
+    /**
+     * Bounds the online work; it may be cancelled from its own thread, hence volatile.
+     */
+    private volatile Timer timeoutTimer;
+    /**
+     * Set once the next screen has been started or the splash is going away. Later answers from
+     * the downloaders are ignored. Guarded by this.
+     */
+    private boolean leaving = false;
 
     protected Typeface customFont;
 
@@ -70,12 +89,17 @@
 
             // Set downloader delegate for callback
             controlPanelDownloader.delegate = this;
+
+            // Whatever happens with the downloads, the splash moves on after ONLINE_CHECK_TIMEOUT
+            startTimeout();
 
             // Download File
             try {
                 controlPanelDownloader.execute( getString(R.string.pageControlPanel) );
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be sent: keep the stored control panel and move on
+                goToNextScreen();
             }
 
         }
@@ -85,7 +109,7 @@
             // A VIEW intent means the app was opened to play a file, so it goes to the player
             // instead of the main screen.
             if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-                playLocalFile();
+                goToNextScreen();
             }
 
             // System will use local control panel variables
@@ -96,14 +120,12 @@
 
                     @Override
                     public void run () {
-                        Intent mainIntent = new Intent().setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        goToNextScreen();
                     }
                 };
 
-                // The task runs on the Timer's background thread, and startActivity and finish are
-                // called from there after the delay.
+                // The task runs on the Timer's background thread, and the next screen is started
+                // from there after the delay.
                 timer = new Timer();
                 timer.schedule(task, SPLASH_SCREEN_DELAY);
 
@@ -129,12 +151,19 @@
     }
 
     /**
-     * Receives the downloaded control panel as a String. If SoundCloud is selected, its ids are
-     * tested before the panel is saved. Otherwise the panel is saved and the next screen starts at
-     * once.
+     * Receives the downloaded control panel as a String. If SoundCloud is selected and it lists at
+     * least one usable id, the ids are tested before the panel is saved. Otherwise the panel is
+     * saved and the next screen starts at once. An answer that arrives after the splash has handed
+     * off is ignored.
      */
     @Override
     public void processControlPanelFinish(Object json) {
+
+        // A late answer after the time limit or after leaving is ignored
+        if (isLeaving()) {
+            return;
+        }
+
         String jsonResult= (String)json;
         Gson gson = new Gson();
         controlPanelJson = gson.fromJson(jsonResult, ControlPanelJson.class);
@@ -143,36 +172,25 @@
         // and for that, must to test if SoundCloud id is right and still connected
         if (controlPanelJson != null && !controlPanelJson.useGoear()) {
 
-            // The panel holds a comma-separated list of ids; "a,b,c" gives three candidates, tried
-            // in order from index 0.
-            arraySoundCloudIds = controlPanelJson.getSoundCloudId().split(",");
-
-            checkSoundCloudIdDownloader = new CheckSoundCloudIdDownloader(getApplicationContext());
-            checkSoundCloudIdDownloader.delegate = this;
-
-            // Download File
-            try {
-                // The request URL is the panel's test prefix with the candidate id appended. The
-                // answer arrives in processSoundCloudOk or processSoundCloudNotCorrect.
-                checkSoundCloudIdDownloader.execute( controlPanelJson.getUrlSoundCloudTest() + arraySoundCloudIds[indexSoundCloud]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The panel holds a comma-separated list of ids; "a, b,,c" gives three candidates a, b
+            // and c, tried in order from index 0.
+            arraySoundCloudIds = usableIds(controlPanelJson.getSoundCloudId());
+
+            if (arraySoundCloudIds.length == 0) {
+                // Nothing to test: save the panel as it came and move on
+                ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
+                goToNextScreen();
+                return;
+            }
+
+            checkCurrentSoundCloudId();
 
         } else {
 
             // Update control panel local variables
             ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
 
-            if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-                playLocalFile();
-            } else {
-
-                // Start MainActivity
-                Intent mainIntent = new Intent().setClass(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            goToNextScreen();
 
         }
 
@@ -197,16 +215,16 @@
     }
 
     /**
-     * The id that passed replaces the whole id list before the panel is saved.
-     */
-    @Override
-    public void processSoundCloudOk(Object body) {
-
-        // Replace actual SoundCloud ID with the ID Tested as OK
-        controlPanelJson.setSoundCloudId(arraySoundCloudIds[indexSoundCloud]);
-
-        // Update control panel local variables
-        ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
+     * Starts PlayFileActivity when the app was opened to play a file, MainActivity otherwise, and
+     * closes the splash. Only the first call does anything; it may come from the UI thread or from
+     * a Timer thread.
+     */
+    private void goToNextScreen() {
+        if (!markLeaving()) {
+            return;
+        }
+
+        cancelTimeout();
 
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             playLocalFile();
@@ -217,6 +235,97 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns true for the first caller, which may leave the splash, and false for every later one.
+     */
+    private synchronized boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private synchronized boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
+     * After ONLINE_CHECK_TIMEOUT without a hand-off, moves on with the stored control panel.
+     */
+    private void startTimeout() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        }, ONLINE_CHECK_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        Timer t = timeoutTimer;
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Sends the check for the id at indexSoundCloud. The answer arrives in processSoundCloudOk or
+     * processSoundCloudNotCorrect. If the request cannot be sent, the stored control panel is kept
+     * and the splash moves on.
+     */
+    private void checkCurrentSoundCloudId() {
+        try {
+            // Each try needs a new downloader, because an AsyncTask can be executed only once.
+            checkSoundCloudIdDownloader = new CheckSoundCloudIdDownloader(getApplicationContext());
+            checkSoundCloudIdDownloader.delegate = this;
+            // The request URL is the panel's test prefix with the candidate id appended.
+            checkSoundCloudIdDownloader.execute(controlPanelJson.getUrlSoundCloudTest() + arraySoundCloudIds[indexSoundCloud]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Splits the comma-separated id list, trims each id and drops empty entries, so "a, b,,c "
+     * gives a, b and c. A missing list gives no ids.
+     */
+    private static String[] usableIds(String idList) {
+        List<String> ids = new ArrayList<String>();
+        if (idList != null) {
+            for (String id : idList.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The id that passed replaces the whole id list before the panel is saved.
+     */
+    @Override
+    public void processSoundCloudOk(Object body) {
+
+        // A late answer after the time limit or after leaving is ignored
+        if (isLeaving()) {
+            return;
+        }
+
+        // Replace actual SoundCloud ID with the ID Tested as OK
+        controlPanelJson.setSoundCloudId(arraySoundCloudIds[indexSoundCloud]);
+
+        // Update control panel local variables
+        ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
+
+        goToNextScreen();
 
     }
 
@@ -227,6 +336,11 @@
     @Override
     public void processSoundCloudNotCorrect(Object body) {
 
+        // A late answer after the time limit or after leaving is ignored
+        if (isLeaving()) {
+            return;
+        }
+
         // Increase index of SoundCloud id Array, in order to test next SoundCloud id if exists
         indexSoundCloud++;
 
@@ -241,27 +355,12 @@
             // Update control panel local variables
             ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
 
-            if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
-                playLocalFile();
-            } else {
-
-                // Start MainActivity
-                Intent mainIntent = new Intent().setClass(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            goToNextScreen();
 
         } else {
 
             // Try with next SoundCloud Id
-            try {
-                // Each try needs a new downloader, because an AsyncTask can be executed only once.
-                checkSoundCloudIdDownloader = new CheckSoundCloudIdDownloader(getApplicationContext());
-                checkSoundCloudIdDownloader.delegate = this;
-                checkSoundCloudIdDownloader.execute(controlPanelJson.getUrlSoundCloudTest() + arraySoundCloudIds[indexSoundCloud]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkCurrentSoundCloudId();
 
         }
     }
@@ -269,9 +368,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash cancels the pending start of MainActivity and ends the timer's thread
+        // Leaving the splash cancels the pending start of MainActivity and ends the timer's thread;
+        // answers still on their way from the downloaders are ignored from now on
+        markLeaving();
         if (timer != null) {
             timer.cancel();
         }
+        cancelTimeout();
     }
 }
